The batch operation action only takes its type and pos when it is created, and nothing can change them afterwards. A screen that has already built the action, for instance with type 12 and pos -1, has to build a whole new action to point at a different position or type. That makes it awkward to prepare an action early and fill in one value later. The action should let a caller update either value after creation. The Bundle it produces, and its comparison and hash, must then reflect the updated values.

Today the action class keeps its two values in a raw HashMap that only the private constructor writes to. The factory passes type and pos straight into that constructor. After that, getType, getPos, getArguments, equals, hashCode and toString only read the map. Nothing writes to it again, so the values are fixed from the moment the action exists.

This is more rigid than it needs to be. The map was set up to hold named arguments, and every reader already checks or fetches by key. The one thing missing is a way to put a new value under an existing key. The single caller I know of builds the action with type 12 and pos -1 and then navigates. Any code that wants a different pos for the same type has to go back through the factory with both values, even when only one of them differs.

I want two public methods on the action: setType(int) and setPos(int). Each writes its value into the map under the same key the constructor uses and returns the action itself, so calls can be chained after the factory. I could instead add more factory overloads or a second constructor. That would still force a new object for every change and would grow the factory surface. Writing into the map the constructor already fills keeps one storage path. The getters and getArguments then pick up new values with no change to those methods.

The setters store the same boxed Integer that the constructor stores. Because of that, the existing (int) casts in getType, getPos and getArguments keep working. Both keys are always present, since the constructor sets them and the setters only overwrite them. So the containsKey checks in getArguments and equals behave as before. The raw map needs the same unchecked suppression the constructor carries. I also want @NonNull on the return value, to match the factory and getArguments.

With the current code, actionToBatchOperation(12, -1) gives a Bundle with type 12 and pos -1. Its hashCode works out to 41292 plus the action id, as the comment beside hashCode shows. With the setters, actionToBatchOperation(12, -1).setPos(3) gives a Bundle with type 12 and pos 3. The hash becomes 31 + 12 = 43, then 43 * 31 + 3 = 1336, then 1336 * 31 = 41416 plus the id. The plain call with 12 and -1 still produces exactly what it does today, so the existing caller is unaffected.

The main edge case is mutability. Once a setter exists, equals and hashCode describe the current values, not the values at creation. An action put into a hash-based collection and then changed would land in the wrong bucket. I will state in the class comment that both methods follow the current values. getArguments builds a fresh Bundle on every call, so a Bundle taken before a setter call keeps the old values. That is the behaviour I want, since a Bundle already handed to navigation should not change under it. toString reads through the getters, so it also shows the updated values.

Two comments need to be brought in line. The header says the constructor stores both values and that equals and hashCode compare them. That stays true, but it should now mention that the values can be replaced afterwards and that the comparison uses whatever is current. The note on the raw map says the getters and getArguments unbox the values. It should also say that the setters box new values into it the same way the constructor does.

A test should build the action with 12 and -1 and check that the Bundle holds 12 and -1. It should then call setPos(3) and check that a new Bundle holds 12 and 3, and that getPos returns 3. It should confirm that this action equals a fresh actionToBatchOperation(12, 3) and has the same hashCode. It should also check that setType returns the same instance, so chained calls affect one object. Finally, it should check that a Bundle fetched before the setter call still reads pos -1.

@@ -1,7 +1,10 @@
 /*
  * Builds the navigation action that carries an int type and pos to the batch operation
  * destination. The constructor stores both values in a map, and getArguments copies them into a
- * Bundle as ints. equals and hashCode compare the two values together with the action id.
+ * Bundle as ints. setType and setPos replace either value after creation and return the same
+ * action, so a caller can adjust one value without building a new action. equals and hashCode
+ * compare the current two values together with the action id, so they change when a setter is
+ * called; do not mutate an action while it is held as a key in a hash-based collection.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -26,7 +29,8 @@
 
   public static class ActionLocalMusicListFragmentToBatchOperationFragment implements NavDirections {
     /**
-     * A raw map holding boxed Integer values; the getters and getArguments unbox them back to int.
+     * A raw map holding boxed Integer values; the constructor and the setters box them in, and the
+     * getters and getArguments unbox them back to int.
      */
     private final HashMap arguments = new HashMap();
 
@@ -64,9 +68,31 @@
       return (int) arguments.get("type");
     }
 
+    /**
+     * Replaces the type carried by this action. Bundles already returned by getArguments keep the
+     * old value; later calls see the new one.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLocalMusicListFragmentToBatchOperationFragment setType(int type) {
+      this.arguments.put("type", type);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getPos() {
       return (int) arguments.get("pos");
+    }
+
+    /**
+     * Replaces the pos carried by this action. Bundles already returned by getArguments keep the
+     * old value; later calls see the new one.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLocalMusicListFragmentToBatchOperationFragment setPos(int pos) {
+      this.arguments.put("pos", pos);
+      return this;
     }
 
     /**
